The soft-keyboard helpers do not behave predictably. Opening the keyboard forces it up, so the existing hide helpers cannot close it afterwards, and it can linger after the screen goes away. Opening also does nothing reliable when called before the window has focus, for example during creation. The only visibility check is private and answers the wrong question: it reports "shown" whenever a view has focus. Screens need a trustworthy way to open and close the keyboard, ask whether it is showing and how tall it is, and be told when it opens, closes or changes height.

The keyboard part of this class has three pieces today. openKeybord focuses the EditText and calls showSoftInput with InputMethodManager.SHOW_FORCED. It then calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY, as the comment says, "in case showSoftInput had no effect". The two hideSoftInput overloads call hideSoftInputFromWindow with HIDE_NOT_ALWAYS. The private isSoftInputShow returns false before the decor view exists. After that it returns true when the input method manager is active and the window has a focused view.

Those pieces work against each other. HIDE_NOT_ALWAYS is defined to hide the keyboard unless it was shown with SHOW_FORCED. So the keyboard that openKeybord raises is exactly the one that hideSoftInput, which callers such as the sign-in and add-order screens use, will not close. A forced keyboard also stays up when the user leaves the screen. toggleSoftInput is deprecated, and what it does depends on the state the showSoftInput call just left behind. Once the keyboard is up, the only thing that lowers it is the user.

The toggle exists for a reason. showSoftInput only succeeds for a view that the input method is serving, and that requires the view's window to have focus. A call from onCreate or from an early onResume comes before that point. The first call quietly fails, and the forced toggle papers over it. The cure is to wait until the window gains focus, then show the keyboard once with an explicit request.

I keep the openKeybord signature, including the activity parameter, so any caller still compiles. After requesting focus, if et.hasWindowFocus() is already true, I show the keyboard at once. Otherwise I register a ViewTreeObserver.OnWindowFocusChangeListener on the EditText. It ignores focus losses, removes itself on the first focus gain and then shows the keyboard. The showing lives in a small private helper, so both routes use the same call. That call is showSoftInput(et, 0): an explicit, non-forced request. HIDE_NOT_ALWAYS does close that, so the existing hide helpers start working against it unchanged. The parameter becomes final so the anonymous listener can capture it. That changes nothing for callers.

I considered SHOW_IMPLICIT instead of 0. An implicit request is weaker than the user-facing behaviour the method name promises, and some input methods treat it as a hint they may ignore. A plain explicit request is the right strength. The listener removes itself through et.getViewTreeObserver() rather than through a reference captured early. Before the view is attached, its observer is a temporary one whose listeners are merged into the window's observer on attach. Asking the view again reaches the live observer.

Now the visibility check. InputMethodManager.isActive() with no argument says that some view in the process is being served by an input method. It does not say the keyboard is on screen. Take an EditText that has focus and a keyboard the user dismissed with the back key. The present code returns true there, because the manager is active and getCurrentFocus() is non-null. The real answer is false. Since the method is private and nothing in the class calls it, nobody has been bitten yet. It is still the obvious place to build on, so I fix it rather than add a second check beside it.

The source of truth is the window insets. The class already uses androidx.core's ViewCompat. ViewCompat.getRootWindowInsets on the decor view gives a WindowInsetsCompat, and isVisible(WindowInsetsCompat.Type.ime()) answers the question directly. I keep the early return when peekDecorView() is null. I also return false when the view is not attached and there are no root insets. The method becomes public, which can break nobody. In the back-key example the ime type is not visible and the result is false. With the keyboard up the result is true, whatever holds focus. On very old platform versions the compat layer probably cannot always tell, and then the answer should lean towards false. That still has to be checked against the project's minimum SDK and core version.

Screens that react to the keyboard usually want its height too, for example to lift a bottom bar. I add getSoftInputHeight(Activity), which reads the same root insets. It returns 0 when there is no decor view, no insets, or no visible ime. Otherwise it returns the bottom ime inset minus the bottom navigation-bar inset, floored at 0. The ime inset is measured from the window's bottom edge and includes the navigation bar. Say a keyboard's ime bottom inset is 900 px and the navigation bar's is 126 px. The method then reports 774, the keyboard alone.

For change notification, the choice is between inset listeners and layout listeners. ViewCompat.setOnApplyWindowInsetsListener would replace any listener already on that view. translucentStatusBar already asks the first content child to re-apply insets, and initTitleBar pads content under the status bar. Claiming the inset listener slot would risk silently fighting whatever a screen installs there. A ViewTreeObserver.OnGlobalLayoutListener on the decor view adds to the observer instead of replacing anything.

So addSoftInputChangedListener(Activity, OnSoftInputChangedListener) installs a layout listener. The listener records the shown state and height at registration. On each layout pass it re-reads both through the new public methods. It calls back only when either value differs from the last one seen, then stores the new pair. Height is part of the comparison so that switching keyboards, or opening a suggestion strip, reaches the caller even though "shown" stays true. The method returns the layout listener so that removeSoftInputChangedListener can detach it. Activities should call that in onDestroy.

The callback interface sits at the top of the class and carries the shown flag and the height. The class header says the helpers keep no state between calls. That is still true of the static methods, but the watcher object does keep its last-seen pair, so I amend the header to say so and to list the keyboard features.

There are a few edge cases. The watcher depends on layout passes. Those happen when the window resizes or pans for the keyboard, which covers adjustResize and adjustPan. A window set to adjustNothing probably gets no layout pass when the keyboard moves, so it may not report. If openKeybord is called and the EditText loses focus before the window gains it, showSoftInput simply returns false and nothing is forced. That is better than the current blind toggle. If the window never gains focus, the focus listener stays registered on the observer until the view tree goes away. That does no harm.

Nothing else in the class needs to move. dip2px, the title-bar helpers, toasts, isMobile, the MD5 helper, toLogin, int2String and both hideSoftInput overloads keep their lines and results. Those overloads still use HIDE_NOT_ALWAYS, which now does close keyboards this class opened.

Tests should pin down several things. After openKeybord from onCreate, the keyboard appears once the window has focus. A following hideSoftInput closes it. isSoftInputShow is false after the keyboard is dismissed with the back key while the EditText keeps focus. getSoftInputHeight is 0 whenever isSoftInputShow is false. A registered watcher fires exactly once per open and once per close, and never fires after it has been removed.

@@ -3,8 +3,10 @@
  * status bar transparent and padding content beneath it, short toasts and mobile-number checks. It
  * also provides lowercase MD5 hex strings, login gating that opens a login screen by intent
  * action, screen width and version name, soft-keyboard show and hide, and compact display of large
- * counts in units of 万. Each method stands alone, takes its Context, Activity or view as a
- * parameter, and keeps no state between calls.
+ * counts in units of 万, and it can tell whether the soft keyboard is showing and report when it
+ * opens, closes or changes height. Each method stands alone, takes its Context, Activity or view
+ * as a parameter, and keeps no state between calls; a keyboard watcher keeps only its own
+ * last-seen state until it is removed.
  */
 package com.ixnevex.usercenter.utils;
 
@@ -18,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import com.ixnevex.fc.component.core.user.LibUser;
 import com.ixnevex.fc.component.core.user.LibUserManager;
@@ -35,6 +39,13 @@
 import java.util.regex.Pattern;
 
 public class UITools {
+
+    /**
+     * 软键盘显示状态变化回调
+     */
+    public interface OnSoftInputChangedListener {
+        void onSoftInputChanged(boolean shown, int height);
+    }
 
     public static int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
@@ -213,15 +224,35 @@
      * 显示软键盘
      * @param et
      */
-    public static void openKeybord(EditText et, Activity activity) {
+    public static void openKeybord(final EditText et, Activity activity) {
         // Focus is requested first because the keyboard is shown for the focused view.
-        // toggleSoftInput then forces it open again in case showSoftInput had no effect.
+        // The input method only serves a view whose window has focus, so when this runs before
+        // that (for example from onCreate) the request waits for the window to gain focus.
+        // The keyboard is shown explicitly rather than forced, so hideSoftInput's
+        // HIDE_NOT_ALWAYS can close it and it does not linger after the screen goes away.
         et.setFocusable(true);
         et.setFocusableInTouchMode(true);
         et.requestFocus();
+        if (et.hasWindowFocus()) {
+            showSoftInputNow(et);
+            return;
+        }
+        et.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                et.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                showSoftInputNow(et);
+            }
+        });
+    }
+
+    private static void showSoftInputNow(EditText et) {
         InputMethodManager imm = (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(et, InputMethodManager.SHOW_FORCED);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        // 0 is an explicit, non-forced request.
+        imm.showSoftInput(et, 0);
     }
 
     /**
@@ -259,13 +290,66 @@
     /**
      * 判断软键盘是否显示
      */
-    private static boolean isSoftInputShow(Activity activity) {
-        // Before the decor view exists the result is false. After that it needs an active input
-        // method and a focused view in the window.
-        if (activity.getWindow().peekDecorView() != null) {
-            return ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .isActive() && activity.getWindow().getCurrentFocus() != null;
-        }
-        return false;
+    public static boolean isSoftInputShow(Activity activity) {
+        // The decor view's root insets say whether the input method window is on screen. Before
+        // the decor view exists or is attached there are no insets and the result is false.
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return false;
+        }
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(decorView);
+        return insets != null && insets.isVisible(WindowInsetsCompat.Type.ime());
+    }
+
+    /**
+     * 获取软键盘高度，未显示时为 0
+     */
+    public static int getSoftInputHeight(Activity activity) {
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return 0;
+        }
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(decorView);
+        if (insets == null || !insets.isVisible(WindowInsetsCompat.Type.ime())) {
+            return 0;
+        }
+        // The ime inset is measured from the bottom of the window and includes the navigation
+        // bar, which is taken off so the value is the keyboard alone.
+        int imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+        int navBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+        return Math.max(0, imeBottom - navBottom);
+    }
+
+    /**
+     * 监听软键盘显示、隐藏及高度变化
+     * @return 传给 removeSoftInputChangedListener 以停止监听
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addSoftInputChangedListener(final Activity activity, final OnSoftInputChangedListener listener) {
+        // Checked on every layout pass of the decor view; the listener is called only when the
+        // shown state or the height differs from the last values seen.
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean lastShown = isSoftInputShow(activity);
+            private int lastHeight = getSoftInputHeight(activity);
+
+            @Override
+            public void onGlobalLayout() {
+                boolean shown = isSoftInputShow(activity);
+                int height = getSoftInputHeight(activity);
+                if (shown != lastShown || height != lastHeight) {
+                    lastShown = shown;
+                    lastHeight = height;
+                    listener.onSoftInputChanged(shown, height);
+                }
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 停止监听软键盘
+     */
+    public static void removeSoftInputChangedListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 }
